Outage announcement results can land in the wrong place. Replies are written into whichever tab is open when they arrive, and labelled with that tab's outage type. If the user switches between "计划停电" and "临时停电" while a query is still running, the planned results appear under the temporary tab, labelled as temporary, and the planned list never gets them. When a reply to an earlier query for a tab arrives after a newer one, it overwrites the newer results. Each reply should fill the list of the tab it was requested for, with that tab's label, and outdated replies should be ignored.

A query starts in onTabChanged. It stores the tag in tabId, maps it to a label in tdType and sends "tdAnnounce" with tabId as "type". The reply is handled by onServiceResponse, which is one shared HttpServiceHandler instance. That handler knows nothing about the query it answers. On success it takes the target list from mTabHost.getCurrentView() and writes the tdType field into every row. showNoTDInfo also writes into mTabHost.getCurrentView(). So where rows go and how they are labelled depends on which tab is open when the reply arrives, not on which tab asked.

Here is a concrete case. The user is on tab "1" and a query is out. The user taps tab "2". onTabChanged("2") sets tdType to "临时停电" and sends a second query. The reply to the first query now arrives. getCurrentView() returns the list set as tab "2"'s content, and every planned outage row is labelled "临时停电". The second reply then replaces it. Tab "1"'s own list keeps whatever it showed before. The planned results were fetched but never shown in the planned tab.

There is a second case within a single tab. Date edits and business-area selections re-run onTabChanged(tabId). Two queries for tab "1" can be in flight together. Nothing makes the handler prefer the newer reply. If the reply for the earlier date range arrives last, it wins, and the list shows results for a range the fields no longer show.

Both problems have the same root. The reply handler is shared and reads live activity state. The fix is to give each query its own handler that carries what the query was made for: the tab tag, the type label and a sequence number. I considered a smaller option, keeping the shared handler and saving a "pending tab" field next to tabId. It does not work. Two overlapping requests would overwrite that field, and the shared handler cannot tell which reply it is handling. The information has to travel with the request.

I make the handler a named inner class rather than an anonymous one built inside onTabChanged. The reason is its constructor, which takes requestTabId, requestTdType and requestSerial. The existing init() override, setContext(TDAnnounceActivity.this), moves over unchanged. init() probably runs from the HttpServiceHandler constructor, before my fields are assigned, but it reads none of them, so that order does no harm. The class keeps the same nesting depth as the old anonymous instance, so the response-handling body keeps its indentation and its logic. Only the spots that read activity state change. The old onServiceResponse field goes away. No other file refers to it; other code only starts the activity by its class.

Targeting the right list needs the list of a given tab, not the open one. onCreate sets tab "1"'s content to R.id.tdannounce_templist and tab "2"'s to R.id.tdannounce_faultlist. getCurrentView() is already cast to ListView, so those views are ListViews. A small private lookup maps tag "2" to the fault list and any other tag to the planned list. onTabChanged also knows tags "A" and "I", but no tab is created for either. The fallback only matters if such a tag ever appears, and the planned list is the safest default because tab "1" is the default tab. The handler resolves this list once at the start of handlerJSONResponse and uses it for the success path and both no-data paths.

showNoTDInfo is protected and currently takes no argument. I add an overload that takes the target ListView and holds the real body. The no-argument form stays and delegates with mTabHost.getCurrentView(), so anything calling it keeps today's behaviour. The reply handler calls the new overload with the requested tab's list. The message text, item layout and setEnabled(false) stay the same.

For outdated replies I keep an activity-wide counter, querySerial, and a HashMap from tab tag to the newest serial sent for that tab. onTabChanged increments the counter and records it for the tag just before calling HttpService, then passes the same number to the new handler. When a reply arrives, the handler compares its serial with the stored newest value for its tab. If they differ, it logs, returns true and does nothing else. The check comes before linearLayout.requestFocus(), so an ignored reply does not pull focus away from a date field the user may be editing. I keep one map entry per tab, not one global "latest" number, so a tab "1" reply is still shown after the user starts a tab "2" query. Only a newer query for the same tab supersedes it.

I return true for a dropped reply because it is not an error. It was handled on purpose. Failure results ("" and any other code) from an outdated request are dropped the same way, without a dialog. A stale error dialog after the user has already moved on would be confusing, and the newer request will show its own message if it fails too. If callService throws UnsupportedEncodingException, the serial stays recorded as newest even though no reply will come. No other reply carries that number either, but an earlier reply still in flight for that tab is now dropped; the next query simply records a higher one.

The label in each row changes from the tdType field to requestTdType. That is the value of tdType at the moment the query started, which is exactly the tab's label. The tdType field itself stays. onTabChanged still sets it and logs it, and the handler no longer reads it.

In the first example under the new code, the tab "1" query is sent with serial 1 and label "计划停电", and the tab "2" query with serial 2 and "临时停电". The map holds 1 for "1" and 2 for "2". The first reply matches its tab's newest serial, goes into tdannounce_templist and is labelled "计划停电". The second goes into tdannounce_faultlist as "临时停电". In the second example, date edits on tab "1" send serials 3 and then 4. If 4 comes back first it is shown. When 3 arrives, the map holds 4 for "1", so 3 is dropped and the list keeps the results for the current date range. Today the same sequence would leave the older range on screen.

Some comments become false and must be fixed. The class header says onServiceResponse fills the current tab's list and that tabId and tdType are shared with the reply handler. The comment at the map.put says the label reflects the tab selected when the reply arrives. The comment at the callService site names onServiceResponse. Each is rewritten to describe the per-query handler. The handler's doc keeps its note on result codes and adds the outdated-reply rule.

A test should pin down four things. First, a reply to a tab "1" query delivered while tab "2" is open fills tdannounce_templist with rows labelled "计划停电" and leaves the fault list untouched. Second, the no-data row also goes to the requested tab's list. Third, of two replies for the same tab delivered out of order, only the newer is applied. Fourth, a failure reply for an outdated request shows no dialog, while a failure for the newest request still shows "抱歉，网络状况不好，请稍后重试。" or the server's msg and returns false.

@@ -3,9 +3,9 @@
  * onCreate builds the tabs, links the city spinner to the business-area spinner and sets the dates
  * to today through one month later. A tab change, a business-area selection or an edit to either
  * date all end in onTabChanged. It checks the inputs and calls the "tdAnnounce" service, passing
- * the current tab's tag as "type". onServiceResponse fills the ListView of whichever tab is
- * current when the reply arrives, or a single disabled "no data" row. tabId and tdType are shared
- * between the query and the reply handler.
+ * the current tab's tag as "type". Each query gets its own reply handler, which fills the ListView
+ * of the tab the query was made for, or shows a single disabled "no data" row there. A reply that
+ * is older than the newest query for its tab is dropped.
  */
 package com.highsoft.gzmobile;
 
@@ -83,6 +83,17 @@
 	private String tabId = "1";
 
 	/**
+	 * Counts the queries sent so far. Each query gets the next number.
+	 */
+	private int querySerial = 0;
+
+	/**
+	 * The number of the newest query sent for each tab tag. A reply for a tab is shown only if it
+	 * belongs to that tab's newest query.
+	 */
+	private HashMap<String, Integer> latestQuerySerials = new HashMap<String, Integer>();
+
+	/**
 	 * Hides the soft keyboard before closing, using the tapped view's window token.
 	 */
 	protected View.OnClickListener onclick = new View.OnClickListener()
@@ -305,10 +316,14 @@
 		String[] values =
 		{ citySelectDropVal, businessSelectDropVal, tabId, sdf.format(startDateEdit.getDate()), sdf.format(endDateEdit.getDate()) };
 
+		// Each query gets its own reply handler that remembers this tab, its label and the query's
+		// number, so the reply lands in this tab's list whichever tab is open when it arrives.
+		querySerial++;
+		latestQuerySerials.put(tabId, Integer.valueOf(querySerial));
+		TDAnnounceResponse serviceResponse = new TDAnnounceResponse(tabId, tdType, querySerial);
 		try
 		{
-			// The reply is handled by onServiceResponse, not here.
-			HttpService.getInstance().callService(this, serviceMethodName, names, values, onServiceResponse);
+			HttpService.getInstance().callService(this, serviceMethodName, names, values, serviceResponse);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -320,15 +335,23 @@
 	protected void showNoTDInfo()
 	{
 		// 找到当前活动选项卡中的列表
+		// getCurrentView returns the content of the open tab, which is the list set as that tab's
+		// content in onCreate.
+		showNoTDInfo((ListView) mTabHost.getCurrentView());
+	}
+
+	/**
+	 * Shows the single disabled no-data row in the given list, which is the list of the tab the
+	 * query was made for.
+	 */
+	protected void showNoTDInfo(ListView listView)
+	{
 		String noDataString = "该区域无停电信息。";
 		Log.d(activityNameString, noDataString);
 		// Builds a one-row list holding only the no-data message.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TDAnnounceActivity.this, R.layout.item1, new String[]
 		{ noDataString });
 
-		// getCurrentView returns the content of the open tab, which is the list set as that tab's
-		// content in onCreate.
-		final ListView listView = (ListView) mTabHost.getCurrentView();
 		Log.d("view class", listView.getClass().getName());
 		listView.setAdapter(adapter);
 		// Disabled so the message row cannot be tapped. A reply with data re-enables the list.
@@ -336,11 +359,40 @@
 	}
 
 	/**
+	 * Returns the list that onCreate set as the content of the tab with the given tag. Tag "2" is
+	 * the temporary tab; every other tag falls back to the planned list.
+	 */
+	private ListView getTabListView(String tag)
+	{
+		if ("2".equals(tag))
+		{
+			return (ListView) findViewById(R.id.tdannounce_faultlist);
+		}
+		return (ListView) findViewById(R.id.tdannounce_templist);
+	}
+
+	/**
+	 * Handles the reply to one query. It remembers the tab tag, the type label and the number of
+	 * that query, so the rows go into that tab's list with that tab's label even if another tab is
+	 * open when the reply arrives. A reply whose number is no longer the newest for its tab is
+	 * dropped and returns true, so an older reply cannot overwrite a newer one.
 	 * A result of "0" or "1" counts as success and fills the list. An empty result shows a network
 	 * message, and any other result shows the server's msg. Only the error branches return false.
 	 */
-	protected HttpServiceHandler onServiceResponse = new HttpServiceHandler()
-	{
+	protected class TDAnnounceResponse extends HttpServiceHandler
+	{
+		private final String requestTabId;
+
+		private final String requestTdType;
+
+		private final int requestSerial;
+
+		protected TDAnnounceResponse(String requestTabId, String requestTdType, int requestSerial)
+		{
+			this.requestTabId = requestTabId;
+			this.requestTdType = requestTdType;
+			this.requestSerial = requestSerial;
+		}
 
 		@Override
 		protected void init()
@@ -351,7 +403,15 @@
 		@Override
 		public boolean handlerJSONResponse(JSONObject jo, HttpResponse response)
 		{
+			Integer latestSerial = latestQuerySerials.get(requestTabId);
+			if (latestSerial == null || latestSerial.intValue() != requestSerial)
+			{
+				Log.d(activityNameString, "drop outdated reply for tab " + requestTabId);
+				return true;
+			}
 			linearLayout.requestFocus();
+			// The list of the tab this query was made for, not necessarily the open tab.
+			final ListView listView = getTabListView(requestTabId);
 			String title = activityNameString;
 			String result = Util.getJsonValue(jo, "result");
 			String msg = Util.getJsonValue(jo, "msg");
@@ -366,13 +426,13 @@
 				}
 				catch (JSONException e)
 				{
-					TDAnnounceActivity.this.showNoTDInfo();
+					TDAnnounceActivity.this.showNoTDInfo(listView);
 					return true;
 				}
 
 				if (tdItemList == null || tdItemList.length() == 0)
 				{
-					TDAnnounceActivity.this.showNoTDInfo();
+					TDAnnounceActivity.this.showNoTDInfo(listView);
 					return true;
 				}
 				ArrayList<HashMap<String, CharSequence>> meumList = new ArrayList<HashMap<String, CharSequence>>();
@@ -390,9 +450,8 @@
 					map.put("beginTime", Util.getJsonValue(tdItemObj, "beginTime"));
 					map.put("endTime", Util.getJsonValue(tdItemObj, "endTime"));
 					map.put("pcRange", Util.getJsonValue(tdItemObj, "pcRange"));
-					// tdType is read when the reply arrives, so it reflects the tab selected at
-					// that moment.
-					map.put("tdType", tdType);
+					// The label of the tab the query was made for, fixed when the query started.
+					map.put("tdType", requestTdType);
 
 					meumList.add(map);
 				}
@@ -403,9 +462,6 @@
 				{ "bsName", "beginTime", "endTime", "pcRange", "tdType" }, new int[]
 				{ R.id.td_item_area, R.id.td_item_begintime, R.id.td_item_endtime, R.id.td_item_tdscope, R.id.td_item_tdtype });
 
-				// 找到当前活动选项卡中的列表
-				final ListView listView = (ListView) mTabHost.getCurrentView();
-
 				listView.setAdapter(adapter);
 
 				listView.setEnabled(true);
@@ -428,7 +484,7 @@
 			return true;
 		}
 
-	};
+	}
 
 	/**
 	 * 按下手机返回按键时调用此方法。
